The success handling for a posted reply is harder to follow than it should be. The success path sits in an else branch, with a second if/else inside it that repeats the analytics call just to choose between the thread and floor events. That choice depends only on what was being replied to, which is known before sending. Please simplify this without changing toasts, event names, callback codes or their order.

Whether a reply targets the thread or one floor of it is settled at the top of executeArticlePosst, when floorId is derived from os. The analytics consequence of that fact is only worked out much later, inside the anonymous Action1 that handles the response. There, a blank URL takes one branch, and everything to do with success lives in the else, where a second if/else makes the same UmengAgent.onEvent call with two different names. To see which event a send will log, I have to carry floorId from the top of the method into the deepest part of the callback. The hasFloor local adds a further step, since it exists only to feed the next assignment.

I want the event name chosen right beside floorId, as a final local that the callback captures. The callback then has one decision of its own: whether the server returned a usable URL. With a guard that shows the failure toast, sends code 2 and returns, the success steps read straight down: toast, one onEvent call, code 1 with the URL. I considered moving the response handling into a private method, but that would relocate the nesting and still need floorId passed along. Folding hasFloor into the floorId expression is safe because the null check still comes before the length check.

The tempting shortcut is to choose the event from the presence of an argument, and that would be wrong. Today the choice tests floorId with TextUtil.isEmpty, so a caller passing an empty string as the first argument gets the thread event even though os has an element. I keep the same test on the same value and say so in a comment. A null first element still fails on toString before the request is built, exactly as it does now. Testing floorId earlier makes no difference to the result, because it is final.

Take os = {"88"} and a reply with a non-blank URL. At present floorId is "88", the inner else runs and Threadreplyfloorsuc is logged between the success toast and code 1. Afterwards successEvent is Threadreplyfloorsuc before sending, and the callback logs it at that same point. With no extra arguments, floorId is "" and both forms log Threadreplysuc. If the URL is only spaces, both show the failure toast and send code 2 with null, and neither logs an event.

Nothing changes for callers: the method signature stays, and ArticleReplyActivity still constructs the action with itself as the activity. A test should pin the event name for no arguments, for "88" and for an empty first argument, and should check that a blank URL yields code 2 alone from this handler, with no event and no code 1. The last check matters most, since the guard now relies on its return to keep the success steps from running.

@@ -48,11 +48,13 @@
     @Override
     public void executeArticlePosst(String content, String qId, String tripId, String type, String extra, final Object... os) {
         // 回复楼层时 os[0] 为楼层 id
-        final boolean hasFloor=os!=null&&os.length>0;
-        // An empty string, not null, marks a reply to the thread itself, and the same value later
-        // picks the analytics event. For example, os = {"88"} gives floorId "88" and the
-        // floor-reply event.
-        final String floorId = hasFloor ? os[0].toString() : "";
+        // An empty string, not null, marks a reply to the thread itself. For example,
+        // os = {"88"} gives floorId "88".
+        final String floorId = os != null && os.length > 0 ? os[0].toString() : "";
+        // The event follows floorId rather than the length of os, so an empty first argument
+        // still counts as a reply to the thread.
+        final String successEvent = TextUtil.isEmpty(floorId)
+                ? "Threadreplysuc" : "Threadreplyfloorsuc";
 
         // floorId is never null here, so a reply to the thread sends "" as the floor id.
         request = QyerReqFactory.newPost(HttpApi.URL_POST_TRIP, ArticleReply.class,
@@ -75,19 +77,13 @@
                     if (TextUtil.isEmptyTrim(reply.getUrl())) {
                         ToastUtil.showToast("发送失败");
                         mArticleReplyCallBack.callBack(2,null);
-                    }else {
-                        ToastUtil.showToast(R.string.toast_common_send_success);
-                        // An empty floorId means the reply went to the thread rather than to a
-                        // floor.
-                        if (TextUtil.isEmpty(floorId)){
-                            UmengAgent.onEvent(mActivity, "Threadreplysuc");
-                        }else{
-                            UmengAgent.onEvent(mActivity, "Threadreplyfloorsuc");
-                        }
-                        // Only this success path hands data to the callback, and that data is the
-                        // reply URL.
-                        mArticleReplyCallBack.callBack(1,reply.getUrl());
+                        return;
                     }
+                    ToastUtil.showToast(R.string.toast_common_send_success);
+                    UmengAgent.onEvent(mActivity, successEvent);
+                    // Only this success path hands data to the callback, and that data is the
+                    // reply URL.
+                    mArticleReplyCallBack.callBack(1,reply.getUrl());
 
                     }
                 }, new QyerErrorAction() {
